The translation client test only proves that one German text, written in plain ASCII, turns up in the stored document. It would still pass if the upload dropped the source description, stored a text twice, garbled an umlaut, or kept only one of several languages. Translators do send more than one language in a document, and accented characters are normal there. Please cover a library whose document is uploaded with two non-ASCII translations at once, and make sure exactly those texts plus the untouched source text are stored. The existing German check has to stay as strict as it is.

The last assertion of the existing test asks whether the document read back contains language="DE">Datumsfunktionen<. That is a substring check on one translation. It says nothing about what else the document holds, so the test proves that something was added but not that nothing was lost or repeated.

Suppose the read-back document holds only a German text element with Datumsfunktionen and the source text date functions has gone. The present assertion is satisfied, because the German fragment is there. It is equally satisfied if that element appears twice. Datumsfunktionen is also pure ASCII, so a mix-up between UTF-8 and a single-byte encoding on the way in or out leaves the word intact and goes unnoticed.

I want a second case that uploads two translations in one document and compares the complete set of texts afterwards. I prefer this to piling more contains calls onto the existing test. Each contains call can only prove presence, and the failures I care about are mostly about something missing, duplicated or altered elsewhere in the document. The existing case stays as the simple walk through the client, with the same library name, description and German check.

A second case needs its own activity, and at the moment the creation code sits inside the test method with "Dates" and "date functions" written into it. I turn that stretch into a helper, createLibrary, which takes the name and description and returns the hex activity id. The client construction becomes openClient next to it. The first test then starts with createLibrary("Dates", "date functions"), so it passes the same key and description as today. Copying the login and creation code into the second test would leave two versions to keep in step for no benefit.

The new case creates "Periods" with the description "period functions". The comment beside oa.update says that create opens the change list, so a separate create should give a separate activity. I still have to check that on the engine, because it is possible that one user's objects share an open change list. Both tests check in all their originals, which probably keeps them independent even then, and each asserts that there is exactly one original, so a mix would show up as a clear failure.

For the comparison I read the document with the standard DOM parser rather than by string search. A server is free to write ü either as the character itself or as a numeric character reference, and both are correct XML. A substring check would reject the second form, while the parser turns both into the same text content. It also removes any dependence on attribute order, which the present string check does rely on.

Each text element becomes one string made of label, language and content, and the strings go into a sorted list. I choose a list over a map keyed by language on purpose: a map would silently merge two elements of the same language, and a duplicate is one of the faults this case should catch. Sorting is needed because nothing obliges the server to return the texts in the order they were uploaded, and a test that fixed that order would be asserting something nobody has promised.

The expected list is taken from the document as downloaded, with the two new entries added and the list sorted again. This way I do not have to assume which language code the server gives the source text. Before that, the test asserts that >period functions< occurs in the download, so a document without the source text cannot become the baseline.

Taking an English source with an empty label as an example, the download gives the single entry /EN/period functions. After the upload the expected list is /DE/Funktionen für Zeiträume, /EN/period functions and /FR/Fonctions de période. If the source text is lost, the list read back has two entries and the comparison fails. If the French text is dropped, it fails in the same way. If für comes back as two garbled characters, the German entry differs and it fails too. A check of the present kind, looking only for one ASCII German fragment, would let all three through.

The accented characters are written as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler is set to. If it fails, the cause lies in the client or the server and not in the build. The upload goes through getBytes with UTF-8, and the read-back is decoded as UTF-8, which matches how the existing test reads its document.

The remaining risk is that the server adds or normalises texts during check-in, for example by filling in a label. I would want to know about that, since translators would see it in their next download, so I leave the comparison exact instead of loosening it in advance. The read-back document is passed as the assertion message, which makes such a difference easy to read. The opening comment describes a single library and a single German text, so it has to mention the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded engine host once for the class, creates a function library through the
  * object-access bean so that an open change list exists, and then uses the translation client over
- * HTTP on that change list. The test reads the one original's text document and adds a German text
- * element to it. It uploads the result, checks it in, and reads the document again to see that the
- * translation was stored. The port property is set to 0 before start, and the client URL uses
+ * HTTP on that change list. Each test creates its own library and reads the one original's text
+ * document. One adds a German text element to it, the other a German and a French one with
+ * characters outside ASCII. Both upload the result, check it in, and read the document again to see
+ * what was stored. The port property is set to 0 before start, and the client URL uses
  * whatever host.port() reports afterwards.
  */
 package com.sap.aii.ibtranslationclient;
@@ -16,14 +17,20 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.sap.aii.ib.bom.gen.XiKey;
 import com.sap.aii.ib.bom.gen.XiObject;
@@ -64,8 +71,8 @@
         System.clearProperty("host.port");
     }
 
-    @Test
-    void textDocumentIsTranslatedAndCheckedIn() throws Exception {
+    /** Creates a function library with the given description and returns the id of its open activity. */
+    private static String createLibrary(String name, String description) throws Exception {
         Hashtable<String, Object> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.aii.ib.server.standin.BuilderContextFactory");
         env.put(Context.SECURITY_PRINCIPAL, "translator");
@@ -76,18 +83,26 @@
         // The three null arguments leave everything but the key unset; the returned container
         // holds both the new object and its change list id.
         XiObjectRetValContainer created = oa.create(
-                XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, "Dates", "urn:example:translation"), null, null, null);
+                XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, name, "urn:example:translation"), null, null, null);
         XiObject lib = created.getXiObject();
         // The description is the text that the translation document must carry and that is later
         // translated.
-        lib.setDescription("date functions");
+        lib.setDescription(description);
         // The update must name the same change list that create opened.
         oa.update(lib, created.getChangelistID(), null);
         // The hex form of the change list id is the activity id the translation client expects.
-        String activity = created.getChangelistID().toHexString();
+        return created.getChangelistID().toHexString();
+    }
 
-        XiTranslationClient client = XiTranslationClientProvider.getXiTranslationClient(
+    private static XiTranslationClient openClient() throws Exception {
+        return XiTranslationClientProvider.getXiTranslationClient(
                 new URL("http://127.0.0.1:" + host.port() + "/rep"), "admin", "admin");
+    }
+
+    @Test
+    void textDocumentIsTranslatedAndCheckedIn() throws Exception {
+        String activity = createLibrary("Dates", "date functions");
+        XiTranslationClient client = openClient();
         String[] originals = client.getOriginals(activity);
         // Only one object was created in the activity, so exactly one original is expected.
         assertEquals(1, originals.length);
@@ -108,4 +123,44 @@
         String after = new String(client.getI2X(originals[0], activity).readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(after.contains("language=\"DE\">Datumsfunktionen<"), after);
     }
+
+    @Test
+    void twoLanguagesAreStoredBesideTheSourceText() throws Exception {
+        String activity = createLibrary("Periods", "period functions");
+        XiTranslationClient client = openClient();
+        String[] originals = client.getOriginals(activity);
+        assertEquals(1, originals.length);
+        String doc = new String(client.getI2X(originals[0], activity).readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(doc.contains(">period functions<"), doc);
+
+        // Characters outside ASCII show whether the encoding survives upload and download.
+        String german = "Funktionen f\u00fcr Zeitr\u00e4ume";
+        String french = "Fonctions de p\u00e9riode";
+        String translated = doc.replace("</i2x>", "<text label=\"\" language=\"DE\">" + german + "</text>"
+                + "<text label=\"\" language=\"FR\">" + french + "</text></i2x>");
+        client.setI2X(new ByteArrayInputStream(translated.getBytes(StandardCharsets.UTF_8)));
+        assertFalse(client.checkIn(originals).isEmpty());
+
+        // The texts from before the upload must all still be there, and only the two new ones with
+        // them.
+        List<String> expected = sortedTexts(doc);
+        expected.add("/DE/" + german);
+        expected.add("/FR/" + french);
+        Collections.sort(expected);
+        String after = new String(client.getI2X(originals[0], activity).readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(expected, sortedTexts(after), after);
+    }
+
+    /** Lists every text element as label/language/content; a list, so that a repeated text shows. */
+    private static List<String> sortedTexts(String doc) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("text");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element text = (Element) nodes.item(i);
+            texts.add(text.getAttribute("label") + "/" + text.getAttribute("language") + "/" + text.getTextContent());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
